Screens can pass a direction to DirectActivity through its optional rightToLeft argument, but the value is ignored and every start plays the forward right-to-left slide. Callers should be able to ask for the mirrored slide, for example when going back up to a parent screen. Calls that pass no direction should look the same as today.

DirectActivity takes a trailing int... rightToLeft, but the body only loops over it with an empty for. It then always calls overridePendingTransition with slide_in_right and slide_out_left. The parameter name shows the intent to choose a direction, and the mirrored pair, slide_in_left and slide_out_right, already exists because onBackPressed plays it. A screen that wants to move "backwards" to another activity, such as to Home, cannot get the matching animation. It has to call startActivity and overridePendingTransition itself, which bypasses the helper.

I want to keep the existing varargs signature, because every current call such as DirectActivity(Home.class, null) or DirectActivity(LoginActivity.class, bundle) omits the argument. Those calls must keep the forward slide. A new overload or a boolean parameter would also work, but the unused parameter is already the hook, so filling it in is the least disruptive option. I only read the first value, since a direction is a single choice. I also give the two meaningful values names as protected constants, so subclasses do not pass bare numbers. The left-to-right value is 0 and the right-to-left value is 1. Any value other than the left-to-right one falls back to the forward slide. An empty or null array also falls back to the forward slide, so a stray value never produces something surprising.

The Javadoc currently promises the right-to-left slide unconditionally, so it has to describe the new choice and the default. Nothing else in the class calls DirectActivity with extra values, so all internal navigation from mBaseClick keeps its animation. A test should pin down three things. A call with no direction plays slide_in_right/slide_out_left. A call with the left-to-right constant plays slide_in_left/slide_out_right. An unknown value such as 5 still gets the forward pair.

For example, DirectActivity(Home.class, null) gives slide_in_right/slide_out_left both today and afterwards. DirectActivity(Home.class, null, 0) gives the forward pair today, because the value is ignored. Afterwards it gives slide_in_left/slide_out_right, the same pair that onBackPressed uses.

@@ -127,6 +127,10 @@
     private String mAccessToken = "";
     private int apiHit;
 
+    /** Values for the optional rightToLeft argument of DirectActivity. */
+    protected static final int SLIDE_LEFT_TO_RIGHT = 0;
+    protected static final int SLIDE_RIGHT_TO_LEFT = 1;
+
 
     /**
      * mThisActivity is assigned before the helpers because they take it as their context.
@@ -210,11 +214,12 @@
 
     /**
      * Starts className with the optional extras and plays the right-to-left slide. onBackPressed
-     * plays the mirror slide, so forward and back navigation look symmetric.
+     * plays the mirror slide, so forward and back navigation look symmetric. Passing
+     * SLIDE_LEFT_TO_RIGHT as the first rightToLeft value plays that mirror slide instead; no value
+     * or any other value keeps the right-to-left slide.
      */
     public void DirectActivity(Class className, Bundle bundle, int... rightToLeft) {
-        for (int check : rightToLeft) {
-        }
+        boolean slideRightToLeft = rightToLeft == null || rightToLeft.length == 0 || rightToLeft[0] != SLIDE_LEFT_TO_RIGHT;
 
         Intent intent = new Intent(mThisActivity, className);
 
@@ -222,7 +227,11 @@
             intent.putExtras(bundle);
 
         startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (slideRightToLeft) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
     }
 
     /**
